The tab indicator always slides toward the tab next to the current one, even when the page being scrolled to belongs to a different tab. With a page-to-tab mapping that wraps around, reverses the order or puts several pages under one tab, the indicator stands still, goes the wrong way or jumps when the current page changes. It should move between the current page's tab and the tab of the page being scrolled to, and stay put when both are the same. The mapping may then also be asked about the adjacent page. One-to-one mappings should look the same as today.

The present code maps only `indicatorState.currentPage` through `indexMapper`, clamps the result to `tabs.lastIndex`, and then takes `currentIndex - 1` and `currentIndex + 1` as the neighbours. So the step to the neighbour is made among tabs, after the mapping, while `currentPageOffset` describes movement among pages. The two agree only when adjacent pages map to adjacent tabs in the same order. The class accepts an arbitrary `(Int) -> Int`, so nothing guarantees that.

A wrapping mapper shows the first failure. Take three tabs with widths 100dp, 140dp and 80dp and left edges at 0dp, 100dp and 240dp, and a mapper of `page % 3`. On page 5 with offset 0.25, `currentIndex` is 2 and `nextTab` is null, so the `else` branches give width 80dp and left 240dp. If the pager then settles on page 6 with offset -0.25, the index is 0, `previousTab` is null, and the result is width 100dp at left 0dp. The indicator never slides between those two tabs; it simply jumps.

If I map page 6 as well, page 5 at offset 0.25 has tab 0 as its target. The width becomes 80 + 20 × 0.25 = 85dp and the left edge 240 - 240 × 0.25 = 180dp. From page 6 at offset -0.25 the target is tab 2, which gives width 95dp and left 60dp. The indicator crosses the whole row, which is a long way, but that is where the mapper says the next page belongs.

Grouped pages fail in the opposite way. With the same tabs and a mapper of `page / 2`, pages 0 and 1 both belong to tab 0. On page 0 at offset 0.25 the present code still moves toward tab 1 and gives width 110dp at left 25dp, and once page 1 is current with a negative offset it falls back to 100dp at 0dp. With the neighbouring page mapped, the target is tab 0 itself and the indicator stays at 100dp and 0dp throughout. A reversed mapper has the same root cause: the positive direction picks the tab to the right when the next page belongs to the tab on the left.

The fix is therefore to step by page first and map afterwards. A positive offset maps `currentPage + 1`, a negative one maps `currentPage - 1`, and a zero offset targets the current tab. I considered adjusting `currentIndex` modulo the tab count, but that only covers wrapping and would make an ordinary pager wrap too. The mapper already holds the right answer for every arrangement, so asking it is both simpler and more general.

Once the target tab is known, the width and the left edge need the same choice of direction, which the code now makes twice in two parallel `when` expressions. I make that choice once and interpolate both values from the same pair of tabs with the same fraction, `abs(offset)`. This keeps the width and the position from ever disagreeing about the target, and it replaces the separate negation of the offset in the two backward branches.

The ends of the list need care. With an identity mapper, a negative offset on page 0 maps page -1 to -1, `getOrNull` returns null, and the current tab serves as the target, so the indicator stays where it is, as it does now. A positive offset on the last tab maps past the end, the clamp brings it back to the last tab, and again nothing moves. The clamp has to apply to both lookups, so it belongs in one small helper, `tabIndexFor`.

That clamp also improves a case with more pages than tabs. With three tabs and an identity mapper, page 5 and page 4 both clamp to tab 2. Today a negative offset on page 5 moves the indicator toward tab 1, although the page being scrolled to also shows under tab 2. Afterwards the target is tab 2 and the indicator rests there. I keep `tabs[currentIndex]` as a direct access, so a mapper that returns a negative index for the current page still fails as it does today.

When both ends of the interpolation are equal I return the starting value rather than call `lerp`. Interpolating between two equal `Dp` values can pick up a tiny floating-point error, and near half a pixel that could change the rounded result. Skipping the call also keeps a resting indicator exactly at the tab's own width and left edge, as the `else` branches do now. For offsets larger than one page, `lerp` is still given the raw fraction, so I add no new limit there.

The one thing a caller can notice beyond the motion is that `indexMapper` is now invoked with an adjacent page while the offset is non-zero. A mapper that indexes into a list could be handed -1, or a page past its end, if the pager ever reports an offset in that direction at its first or last page. A pager probably does not do so, since there is no page there to scroll to, but that still has to be checked. I state the expectation beside the constructor parameter, including that a negative result for the neighbour means there is no tab to slide toward.

The opening comment says the indicator moves toward the neighbouring tab, which stops being true, so it has to describe the two mapped tabs instead. The worked example of 100dp and 140dp giving 110dp still holds, and it now covers both directions.

Tests should pin the measured width and the placed offset for the wrapping and grouped mappers above, in both scroll directions, at a density of 1 so that dp and pixels match. An identity mapper on page 0 at offset 0.25 should still give width 110 and left 25, and at offset -0.25 should rest at 100 and 0. A reversed mapper and a case with more pages than tabs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a tab indicator that slides and resizes between tabs as pages scroll. The
- * current page is mapped to a tab index. The page offset then interpolates the indicator's width
- * and left edge toward the neighbouring tab in the scroll direction. The indicator is measured at
+ * current page and the page being scrolled to are each mapped to a tab index. The page offset then
+ * interpolates the indicator's width and left edge between those two tabs, which may be far apart
+ * or one and the same. The indicator is measured at
  * exactly that width, and placement is handed to BottomAlignedPlacement with the computed offset.
  */
 package solretia
@@ -11,9 +12,14 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 class TabIndicatorMeasure(
     private val tabs: List<TabPosition>,
+    // Called for the current page and, while the offset is not zero, for the page before or after
+    // it. A negative result for that adjacent page means there is no tab to slide toward.
     private val indexMapper: (Int) -> Int,
     private val indicatorState: StateHolder3,
 ) : TriFunction<MeasureScope, Measurable, Constraints, MeasureResult> {
@@ -29,57 +35,27 @@
             return layout(constraints.maxWidth, 0, placementBlock = EmptyPlacement)
         }
 
-        // The index is clamped to the last tab, so a mapped index past the end still selects a
-        // tab.
-        val currentIndex = indexMapper.invoke(indicatorState.currentPage)
-            .coerceAtMost(tabs.lastIndex)
+        val currentPage = indicatorState.currentPage
+        val currentIndex = tabIndexFor(currentPage)
         val currentTab = tabs[currentIndex]
-        // At either end of the list getOrNull gives null, which sends that direction to the else
-        // branches.
-        val previousTab = tabs.getOrNull(currentIndex - 1)
-        val nextTab = tabs.getOrNull(currentIndex + 1)
         val offset = indicatorState.currentPageOffset
 
-        // Interpolate towards the neighbouring tab in the direction of the scroll offset.
-        val indicatorWidth = when {
-            // For example, offset 0.25 with widths 100dp and 140dp gives 100 + 40 × 0.25 = 110dp
-            // before rounding to pixels.
-            offset > 0 && nextTab != null ->
-                androidx.compose.ui.unit.lerp(
-                    currentTab.width,
-                    nextTab.width,
-                    offset,
-                ).roundToPx()
+        // The step is made between pages and mapped afterwards, because adjacent pages need not
+        // belong to adjacent tabs.
+        val targetIndex = when {
+            offset > 0 -> tabIndexFor(currentPage + 1)
+            offset < 0 -> tabIndexFor(currentPage - 1)
+            else -> currentIndex
+        }
+        // Without a tab in the scroll direction the indicator stays on the current one.
+        val targetTab = tabs.getOrNull(targetIndex) ?: currentTab
+        val fraction = abs(offset)
 
-            // A negative offset is negated so the interpolation fraction toward the previous tab
-            // stays positive.
-            offset < 0 && previousTab != null ->
-                androidx.compose.ui.unit.lerp(
-                    currentTab.width,
-                    previousTab.width,
-                    -offset,
-                ).roundToPx()
+        // For example, offset 0.25 or -0.25 with widths 100dp and 140dp gives
+        // 100 + 40 × 0.25 = 110dp before rounding to pixels.
+        val indicatorWidth = slide(currentTab.width, targetTab.width, fraction).roundToPx()
 
-            else -> currentTab.width.roundToPx()
-        }
-
-        val indicatorOffset = when {
-            offset > 0 && nextTab != null ->
-                androidx.compose.ui.unit.lerp(
-                    currentTab.left,
-                    nextTab.left,
-                    offset,
-                ).roundToPx()
-
-            offset < 0 && previousTab != null ->
-                androidx.compose.ui.unit.lerp(
-                    currentTab.left,
-                    previousTab.left,
-                    -offset,
-                ).roundToPx()
-
-            else -> currentTab.left.roundToPx()
-        }
+        val indicatorOffset = slide(currentTab.left, targetTab.left, fraction).roundToPx()
 
         // Equal min and max width force the interpolated width, while the height may range from
         // zero to the parent's maximum.
@@ -103,4 +79,12 @@
             ),
         )
     }
+
+    // Clamped to the last tab, so a mapped index past the end still selects a tab.
+    private fun tabIndexFor(page: Int): Int =
+        indexMapper.invoke(page).coerceAtMost(tabs.lastIndex)
+
+    // Equal ends skip the interpolation, so a resting indicator keeps the tab's exact value.
+    private fun slide(from: Dp, to: Dp, fraction: Float): Dp =
+        if (from == to) from else lerp(from, to, fraction)
 }
